Opening the photo or group picker with an options object that omits a key throws and prints a full stack trace before the picker's defaults apply. That is wasted work on every such tap. Omitted keys should cost next to nothing, with the same values reaching the pickers.

Both selectPhoto and selectGroup start from defaults and then read two keys inside a try block. An absent key makes getString or getBoolean throw a JSONException, which the catch prints. The defaults survive, so the result is right, but an ordinary omission pays for building an exception, filling its stack trace and writing it out. H5WebViewActivity passes this class along with its web view, so these methods are probably invoked from page script, and probably on the UI thread, where that delay lands between the tap and the picker. The gain per call is modest, but the work is pure waste.

I want to test for the key before reading it. The tempting shortcut is optString and optBoolean with fallbacks, but that alters results. Today a missing first key also prevents the second from being read, and the null defaults in selectPhoto would need care. Nesting the second check inside the first keeps that dependency exactly as it is. The existing try and catch stay, because the getters still declare JSONException and a "single" value that is not a boolean should still be reported and leave both defaults in place.

Take selectGroup with {defaultValue:"g1"}. At present getBoolean throws, a trace is printed, single stays true and gorupIds stays empty. With the check, those same two values come out and nothing is thrown. For selectPhoto with {moduleCode:"m1"}, moduleCode becomes "m1" and httpurl stays null both before and after; only the exception disappears. When both keys are present, the cost is two extra key lookups.

The comments that explain the defaults by way of a throw become false, so they need rewording. A test should pin the values for each combination of present and absent keys, especially a second key supplied without the first, and check that no trace is printed for an omission. The one visible difference is that those traces no longer appear in the log.

@@ -187,15 +187,20 @@
 
 
     /**
-     * If "moduleCode" is missing, getString throws before "uploadPath" is read, so both stay null;
-     * if only "uploadPath" is missing, the module code is kept.
+     * If "moduleCode" is missing, "uploadPath" is not read either, so both stay null; if only
+     * "uploadPath" is missing, the module code is kept.
      */
     public static void selectPhoto(final WebView webView, JSONObject jsonObject, final JsCallback jsCallback) {
         String moduleCode = null;
         String httpurl = null;
         try {
-            moduleCode = jsonObject.getString("moduleCode");
-            httpurl = jsonObject.getString("uploadPath");
+            // Checking first avoids the cost of an exception and its printed trace for absent keys.
+            if (jsonObject.has("moduleCode")) {
+                moduleCode = jsonObject.getString("moduleCode");
+                if (jsonObject.has("uploadPath")) {
+                    httpurl = jsonObject.getString("uploadPath");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,13 +228,18 @@
      * @param jsCallback
      */
     public static void selectGroup(final WebView webView, JSONObject jsonObject, final JsCallback jsCallback) {
-        // Defaults are single selection and no preset groups; a missing "single" key throws before
-        // "defaultValue" is read, so both defaults stay.
+        // Defaults are single selection and no preset groups; without a "single" key
+        // "defaultValue" is not read either, so both defaults stay.
         boolean single = true;
         String gorupIds = "";
         try {
-            single = jsonObject.getBoolean("single");
-            gorupIds = jsonObject.getString("defaultValue");
+            // As in selectPhoto, absent keys are skipped rather than left to throw.
+            if (jsonObject.has("single")) {
+                single = jsonObject.getBoolean("single");
+                if (jsonObject.has("defaultValue")) {
+                    gorupIds = jsonObject.getString("defaultValue");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
